The glitch mark test only checks that the three mark arrays add up to 0x6F entries. One mark listed twice and another left out would still pass, even though the picker would then skip that mark. The test should prove every mark is there exactly once.

The second test, marksAreGroupedByWhereTheySit, checks each array with assertClasses. That confirms every char lies in U+0300–U+036F and has a combining class from the given list. It then asserts that the three lengths sum to 0x6F. The range is 0x70 code points, less the invisible U+034F, so the count is right. It still does not show coverage. A count cannot tell a complete set from one with a duplicate and a hole.

Take up listing U+0300 twice and dropping U+0301. Both have class 230, so assertClasses passes. The lengths still sum to 0x6F, so the test passes today even though U+0301 can never be picked. That cannot happen with a mark in both up and middle: the class check would catch the wrong class, but not a duplicate inside one array.

I want to keep the count assertion as it is and follow it with two checks. The first walks all three arrays and adds each char to a HashSet. Set.add returns false for a repeat, so asserting on it flags duplicates both within an array and across arrays. The failure message gives the code point in hex. The second walks every char from 0x300 to 0x36F and asserts that it is in the set exactly when it is not 0x34F. That pins the excluded mark too, though assertClasses would already reject it, since its class is 0. With the loops in place, the example above fails with "U+300 is listed twice". A list that drops U+0301 but keeps the count by some other means fails an earlier check, not the "U+301" coverage check. The loop variable is a char running up to 0x36F inclusive, so it ends at 0x370 and does not wrap.

I considered comparing a sorted copy of the joined arrays against a built range, but the set gives a clearer message per code point. The set needs imports for HashSet and Set next to the existing Arrays import. No production code or other test changes. The header comment already says the arrays together cover the block, and the test now actually proves it.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GlitchActivityTest {
@@ -65,6 +67,18 @@
         assertClasses(GlitchChars.middle, 1);
         // all of U+0300–U+036F but the invisible U+034F
         assertEquals(0x6F, GlitchChars.up.length + GlitchChars.down.length + GlitchChars.middle.length);
+        // The count alone would pass with one mark listed twice and another missing, so each mark
+        // must appear once across the three arrays, and every mark of the block but U+034F must
+        // be there.
+        Set<Character> seen = new HashSet<>();
+        for (char[] group : new char[][] {GlitchChars.up, GlitchChars.down, GlitchChars.middle}) {
+            for (char c : group) {
+                assertTrue("U+" + Integer.toHexString(c) + " is listed twice", seen.add(c));
+            }
+        }
+        for (char c = 0x300; c <= 0x36F; c++) {
+            assertEquals("U+" + Integer.toHexString(c), c != 0x34F, seen.contains(c));
+        }
     }
 
     /**
